Every time the update check runs and the server reports a newer version, the user gets the same "new version" notice again. The only answers are upgrade or "later", and "later" only puts the question off until the next check. Users who do not want a particular release have no way to say so. The notice should also offer to skip the announced version. Later checks should stay quiet about that version and anything older, but still announce a newer one. A check the user starts by hand should be able to show a skipped version anyway.

Today checkVersion reads "ver" from the server's data object into a local newVersion and compares it with the installed version. When the server's version is newer, it posts NewVersionNotifier to the UI thread and returns 2. The local is thrown away once the method ends, so nothing remembers which version was announced. showNoticeDialog builds the dialog with two buttons, "升级" and "以后再说", and neither choice persists anything about the version. The result is a notice that comes back on every check for as long as the server offers that release.

The fix has three parts. The announced version needs to outlive the method. The user needs a way to mark that version as skipped, and the mark has to be stored. checkVersion then needs to consult that mark before it posts the notifier. I keep the server version in a new package field, newVersion, set right after "ver" is read. It starts as null rather than an empty string, so "nothing read yet" is a plain null check.

For storage, the file already uses the default SharedPreferences in saveCheckTime, under the key checkVersionTime. I store the skipped version the same way, under a new key, skippedVersion. No existing key or format changes, and nothing is sent differently to the server. The form parameters in the request stay exactly as they are.

The skip choice belongs in the notice dialog itself, because that is the moment the user is looking at the version. I could change the "later" button to mean "skip", but LaterClickListener lives elsewhere and "later" is a different intent. So I add a neutral button, "跳过此版本". Its listener calls a new static skipVersion(updater) and dismisses the dialog. The other helpers here are static methods taking the updater, and skipVersion follows that pattern. The listener is an anonymous DialogInterface.OnClickListener, which needs a final local for the updater and an import of android.content.DialogInterface.

The skip test needs care. Plain string equality would treat "1.3" and "1.3.0" as different. compareVersions already treats missing segments as 0, so I reuse it. isVersionSkipped reads the stored value and returns true when compareVersions(skipped, version) is at least 0. A skipped version therefore also silences older versions, for example if the server rolls back, while anything strictly newer is announced again. The stored value only ever comes from a "ver" that has already passed compareVersions. Even so, preferences can hold stale or odd data, so isVersionSkipped catches NumberFormatException and treats it as nothing skipped. That keeps a bad stored string from sending checkVersion into its generic catch and returning 0.

The existing comment in checkVersion, that a NumberFormatException from compareVersions lands in the generic catch, stays true. It describes the comparison against the installed version, which is unchanged.

I deliberately keep the return value at 2 for a skipped version. Callers such as UpdateCheckWorker branch on the result of checkVersion, and 2 still truthfully means "the server has a newer version". Only the UI notice is suppressed. Returning 1 would misreport the state and could change what those callers do.

A check the user starts by hand, for example from a settings screen, should probably still offer a skipped release. For that I add a private honorSkippedVersion, true by default, with a public setter setHonorSkippedVersion(boolean). When it is false, the notifier is posted regardless of the stored skip. I also add a public clearSkippedVersion(Context) that removes the key, so other code can forget the choice entirely. Both are opt-in. The constructor and the checkVersion signature are unchanged, so existing callers compile and behave as before.

Before anyone presses the new button, no skippedVersion key exists. isVersionSkipped then returns false, and behaviour is identical to today.

Two examples. Installed 1.2, server 1.3, no skip stored: compareVersions("1.2", "1.3") is -1, so the else branch runs. isVersionSkipped finds no key and returns false, the notifier is posted, and the result is 2, the same as now. The user then presses skip, storing "1.3". On the next check, today's code posts the notice again and returns 2. With the new lines, compareVersions("1.3", "1.3") is 0, so isVersionSkipped is true, no notifier is posted, and the result is still 2. If the server later reports "1.3.0", the comparison is still 0 and it stays quiet. If the server reports "1.4", compareVersions("1.3", "1.4") is -1, so it is not skipped and the notice appears.

skipVersion returns early when newVersion is null, so pressing the button can never store a null. In practice the dialog only appears after a check returned 2, and by then newVersion has been set. One subtlety remains: newVersion is assigned before the installed-version comparison. If that comparison throws, the field holds the server string even though the result is 0. No dialog is shown in that case, so nothing can skip it.

I also update the file header and the checkVersion doc comment. The header gains a sentence about skipping, and the checkVersion comment now says the notice is not posted for a skipped version unless honoring is turned off, while the result remains 2.

A test should pin down several things. With no stored key, isVersionSkipped is false. With a stored "1.3", it is true for "1.3", "1.3.0" and "1.2" and false for "1.4". A non-numeric stored value gives false rather than an exception. skipVersion does nothing while newVersion is null. clearSkippedVersion restores the default behaviour. And checkVersion still returns 2 for a skipped version whether or not honorSkippedVersion is set.

@@ -5,6 +5,8 @@
  * argument: they show the notice and download dialogs, start ApkDownloader on a new thread, record
  * the check time and open the downloaded file. The downloader thread and the dialogs share state
  * through the package-visible fields progress, cancelled, handler and the paths.
+ * The notice dialog also offers to skip the announced version; the choice is kept in the default
+ * preferences under skippedVersion and later checks stay quiet about that version or older ones.
  */
 package com.lanravo.update;
 
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -69,6 +72,13 @@
 		builder.setMessage(updater.updateMessage);
 		builder.setPositiveButton("升级", new UpgradeClickListener(updater));
 		builder.setNegativeButton("以后再说", new LaterClickListener(updater));
+		final AppUpdater target = updater;
+		builder.setNeutralButton("跳过此版本", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				skipVersion(target);
+				dialog.dismiss();
+			}
+		});
 		updater.updateDialog = builder.create();
 		updater.updateDialog.show();
 	}
@@ -79,6 +89,44 @@
 	static void saveCheckTime(AppUpdater updater) {
 		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(updater.context).edit();
 		editor.putLong("checkVersionTime", System.currentTimeMillis());
+		editor.commit();
+	}
+
+	/**
+	 * Remembers the server version from the last checkVersion under skippedVersion, so later
+	 * checks do not post the notice for it again. Does nothing if no version has been read yet.
+	 */
+	static void skipVersion(AppUpdater updater) {
+		if (updater.newVersion == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(updater.context).edit();
+		editor.putString("skippedVersion", updater.newVersion);
+		editor.commit();
+	}
+
+	/**
+	 * True when the user chose to skip a version equal to or newer than the given one. A stored
+	 * value that is not a dotted number counts as nothing skipped.
+	 */
+	static boolean isVersionSkipped(Context context, String version) {
+		String skipped = PreferenceManager.getDefaultSharedPreferences(context).getString("skippedVersion", null);
+		if (skipped == null) {
+			return false;
+		}
+		try {
+			return compareVersions(skipped, version) >= 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Forgets the skipped version, so the next newer version is announced again.
+	 */
+	public static void clearSkippedVersion(Context context) {
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+		editor.remove("skippedVersion");
 		editor.commit();
 	}
 
@@ -128,12 +176,28 @@
 	String updateMessage = "";
 	String downloadUrl = "";
 	String savePath = "";
+	/**
+	 * The server's version from the last checkVersion that got one, or null before that.
+	 */
+	String newVersion;
+	/**
+	 * When false, checkVersion posts the notice even for a version the user skipped.
+	 */
+	private boolean honorSkippedVersion = true;
+
+	/**
+	 * Pass false for a check the user started by hand, so a skipped version is still offered.
+	 */
+	public final void setHonorSkippedVersion(boolean honor) {
+		this.honorSkippedVersion = honor;
+	}
 
 	/**
 	 * Returns 0 on no network, a failed request, bad JSON or a ret other than "0". It returns 1
 	 * when version is equal to or newer than the server's, and 2 when the server's is newer. It
 	 * does blocking network I/O, so it must run off the main thread; the notifier goes back
-	 * through runOnUiThread.
+	 * through runOnUiThread. The notifier is not posted when the user skipped the server's
+	 * version, unless setHonorSkippedVersion(false) was called; the result is still 2.
 	 */
 	public final int checkVersion(String version, String deviceId) {
 		try {
@@ -171,6 +235,7 @@
 			if (returnJson.getString("ret").equalsIgnoreCase("0")) {
 				JSONObject data = returnJson.getJSONObject("data");
 				String newVersion = data.getString("ver");
+				this.newVersion = newVersion;
 				this.updateMessage = ("文件大小：" + data.getString("size") + "\n\n" + data
 						.getString("desc"));
 				this.downloadUrl = data.getString("download");
@@ -184,7 +249,11 @@
 					updateType = 1;
 
 				}else{
-					this.activity.runOnUiThread(new NewVersionNotifier(this));
+					// A version the user chose to skip still counts as newer, but no notice is
+					// shown for it.
+					if (!this.honorSkippedVersion || !isVersionSkipped(this.context, newVersion)) {
+						this.activity.runOnUiThread(new NewVersionNotifier(this));
+					}
 					updateType = 2;
 				}
 			}
